A log's file name carries the construction time only to the second, and the file is opened in a way that truncates whatever is already there. Two logs with the same root that start in the same second, in the same folder, get the same name. The second one wipes the first, and both instances then write into one file. A log must never overwrite an existing log. When the timestamped name is taken, the log should go to a distinct, predictable name next to it. Callers also need a way to learn which file was actually written.

Both constructors work the same way. Each builds `fileName` from a location taken from its configuration object, the root it was given, the construction time formatted with `shortDateFormat` ("yyyyMMddHHmmss") and ".log". It then hands that name straight to `new FileWriter( fileName )`. That constructor opens the file for writing from the start and truncates anything already there. Nothing checks first whether the name is in use.

The only thing that separates one log from another with the same root is that timestamp, and its finest unit is the second. Suppose two logs with root "Run_" are created in the same folder at 10:15:00 on 1 March 2024. Both compute ".../Run_20240301101500.log". The second `FileWriter` empties the file the first one has been writing. After that, two independent writers hold the same path, each flushing after every line at its own offset, so their lines overwrite each other. A job that makes several logs quickly, or two processes started together, can lose a log silently. The fix belongs in this class because the naming rule lives here.

I want to keep the name unchanged in the normal case, so existing habits and anything that looks for "root + timestamp + .log" keep working. Only on a clash should the log move aside, to "stem_1.log", then "stem_2.log", and so on. In the example, the first log keeps ".../Run_20240301101500.log" and the second becomes ".../Run_20240301101500_1.log". Each file gets its own "Start" line and its own messages.

To claim a name I will use `File.createNewFile()`. It creates the file only if it does not exist and reports whether it did, as one step on the file system. A separate `exists()` check before opening would leave a gap in which another process could take the name. With `createNewFile` the name is reserved before the `FileWriter` opens it. Opening it afterwards truncates a file that is empty anyway. Adding milliseconds to the timestamp would not be enough, because the clash is less likely but still possible. It would also change every file name, which this task does not need.

The two constructors now differ only in where the location comes from, so I will move the shared work into one private method and pass it the prefix. Each constructor computes that prefix exactly as it does today, as `configuration.getLogFileLocation() + fileNameRoot` or `configuration.getOutputDirectory() + fileNameRoot`. I keep the concatenation in the constructors and do not pass the location on its own as a String parameter. That way, whatever type those getters return, the expression stays the same string concatenation as before. The shared method sets `longDateFormat` and `lineSeparator` before it tries to open anything, so `logMessage( "Start" )` sees the same state it sees today. `today` is still the field set at construction, so the timestamp in the name does not change.

The search needs a bound. If the folder somehow holds every candidate, an endless loop would hang construction. I will stop after a fixed number of sequence numbers and throw an `IOException` whose message names the stem. The existing catch prints it and leaves `file` null. That is exactly the documented failure mode, in which the error is printed and messages are dropped, and `logMessage`, `Flush` and `Close` already return early on a null `file`.

A missing directory must behave as before. Today `FileWriter` throws a `FileNotFoundException`, which is an `IOException`. The constructor prints it and the instance drops messages. With the new approach `createNewFile` throws an `IOException` for a folder that does not exist, and it is caught in the same place with the same result. Constructing a log against a missing folder and closing it, as a test does today, still neither throws nor creates anything. The roots passed today, such as "TorroRia_", "Connections_", "Run_" and "Test_", produce exactly the names they produce now whenever there is no clash.

Because the final name can now differ from what a caller would compute, I will add a public `getFileName()` returning `fileName`. The field is set to the plain candidate before any attempt, so it is never null. It holds the last candidate tried when opening fails, which at least tells the caller where the log was meant to go. I will extend the class comment to say that an existing file is never overwritten and that a sequence number is added on a clash. The comment in `logMessage` saying the file name keeps the construction time stays true, because the suffix comes after that timestamp.

Nothing else changes. Lines are still written with the long date format, each line is still flushed, and `Close` behaves as before. The only new import is `java.io.File`, and the bound is a private constant. No public name changes, so every existing construction and call compiles and behaves as it does today.

A test should create two logs with the same root in the same temporary folder, one after the other. It should check that `getFileName()` returns two different paths, that both files exist, and that each holds its own "Start" line. Two constructions can fall on either side of a second boundary. To avoid that flakiness, the test can first create a file at the plain name for the current second and for the next one, then check that the new log's name ends in "_1.log" and that the file it did not choose still has its original contents. A second test should keep the existing case of a missing folder. It should assert that construction and `Close` do not throw and that no file appears.

@@ -1,5 +1,6 @@
 package obmeNix;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -7,8 +8,10 @@
 import java.util.Calendar;
 
 /**
- * One log file per instance. Every line starts with the time it was written. When the file cannot
- * be created, the error is printed and messages are dropped.
+ * One log file per instance. Every line starts with the time it was written. An existing file is
+ * never overwritten: when the timestamped name is already taken, a sequence number is added
+ * (root + timestamp + "_1.log", "_2.log", ...). When the file cannot be created, the error is
+ * printed and messages are dropped.
  */
 public class LogFile {
 	private FileWriter file;
@@ -17,36 +20,52 @@
 	private DateFormat longDateFormat;
 	private DateFormat shortDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private String lineSeparator;
+	// Highest sequence number tried before giving up on finding a free file name.
+	private static final int MAX_SEQUENCE = 999;
 
 	public LogFile( Configuration configuration, String fileNameRoot ){
+		open( configuration.getLogFileLocation() + fileNameRoot );
+	} // end of constructor
+
+	public LogFile( MetadataConfiguration configuration, String fileNameRoot ){
+		open( configuration.getOutputDirectory() + fileNameRoot );
+	} // end of constructor
+
+	/**
+	 * Creates the log file for location + root and writes the first line. Two logs with the same
+	 * root started within the same second would share a name, so the name is claimed atomically
+	 * and a sequence number is added until a free one is found. An existing log is never truncated.
+	 */
+	private void open( String prefix ){
 		longDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+		lineSeparator = new String( System.getProperty("line.separator"));
 		// Create log file
 		// ---------------
-		fileName = new String( configuration.getLogFileLocation() + fileNameRoot + shortDateFormat.format(today.getTime() ) + ".log" );
+		String stem = prefix + shortDateFormat.format(today.getTime() );
+		fileName = new String( stem + ".log" );
+		int sequence = 0;
 		try {
+			while ( !new File( fileName ).createNewFile() ) {
+				sequence++;
+				if ( sequence > MAX_SEQUENCE )
+					throw new IOException( "No free log file name for " + stem );
+				fileName = new String( stem + "_" + sequence + ".log" );
+			}
 			file = new FileWriter( fileName );
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
-		lineSeparator = new String( System.getProperty("line.separator"));
-	
+
 		logMessage( "Start" );
-	} // end of constructor
+	} // end of method open
 
-	public LogFile( MetadataConfiguration configuration, String fileNameRoot ){
-		longDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-		// Create log file
-		// ---------------
-		fileName = new String( configuration.getOutputDirectory() + fileNameRoot + shortDateFormat.format(today.getTime() ) + ".log" );
-		try {
-			file = new FileWriter( fileName );
-		} catch ( IOException e ) {
-			e.printStackTrace();
-		}
-		lineSeparator = new String( System.getProperty("line.separator"));
-		
-		logMessage( "Start" );
-	} // end of constructor
+	/**
+	 * The path this log writes to, including any sequence number added to keep it apart from an
+	 * existing log. When the file could not be created, this is the name that was tried first.
+	 */
+	public String getFileName(){
+		return fileName;
+	}
 
 	public void logMessage( String message ){
 		if ( file == null ) // the log file could not be created, as printed by the constructor
